The twelve-hour refresh rule is only tested at 13 and 11 hours, so the boundary itself is never exercised. A run inside the window is also never checked to leave the stored update time alone. Both behaviours should be covered by tests.

previousRun sets up a finished earlier run. It backdates LAST_UPTATE_TIME by a number of hours and sets DIALOG_SHARE_COUNT to 7. It then returns nothing, so a test cannot see which timestamp it wrote. Two tests use it. The 13-hour test checks that a refresh brings in the seventh clip and resets the share count. The 11-hour test checks that nothing is fetched and the share count stays at 7. Neither test runs at exactly twelve hours, which is the edge the refresh rule is named for. The 11-hour test also never checks that the update time itself is left as it was. A launch that quietly rewrote LAST_UPTATE_TIME without fetching would still pass, and that would push the next refresh further out.

The simplest way to pin the timestamp is to let previousRun compute it once, write it, and return it. The callers already hold the hour count, so returning the value is less fiddly than recomputing it in each test, where a second currentTimeMillis call would drift. The 13-hour test can ignore the return value. The multiplication stays as hoursAgo * 3600 * 1000L, so the existing comment about the L still holds.

The boundary test calls previousRun(12). By the time the screen compares times, a few milliseconds more than twelve hours have passed. A refresh should therefore happen: storedClips reaches 7, and DIALOG_SHARE_COUNT drops to 0, as in the 13-hour case. With 11 hours, the backdated value is now minus 39,600,000 ms. That value should still be in LAST_UPTATE_TIME after the launch and the 2.5 s wait. The test reads it with a default of 0, so a removed key also fails.

One thing still has to be checked. The activity probably compares elapsed milliseconds against twelve hours. If it instead compared whole hours with a strict greater-than, the boundary test would fail. That would show a mismatch with the existing test name, "RefreshesWhenTwelveHoursOld", rather than a flaw in the test.

@@ -90,13 +90,29 @@
                 .put("Clip_likes", 0).put("Clip_created_at", "2026-12-01 10:00:00");
     }
 
-    /** A run that stored the server's clips and shared 7 of them; the server has one clip more now. */
-    private void previousRun(int hoursAgo) throws Exception {
+    /**
+     * A run that stored the server's clips and shared 7 of them; the server has one clip more now.
+     * Returns the backdated LAST_UPTATE_TIME it wrote.
+     */
+    private long previousRun(int hoursAgo) throws Exception {
         launchLoaded().finish();
         addToServer("clips", clip(7, "Naya dialogue", "new"));
         // The L makes the millisecond product a long: 13 hours is 46,800,000 ms.
-        prefs().edit().putLong("LAST_UPTATE_TIME", System.currentTimeMillis() - hoursAgo * 3600 * 1000L)
+        long lastUpdate = System.currentTimeMillis() - hoursAgo * 3600 * 1000L;
+        prefs().edit().putLong("LAST_UPTATE_TIME", lastUpdate)
                 .putInt("DIALOG_SHARE_COUNT", 7).commit();
+        return lastUpdate;
+    }
+
+    @Test
+    public void laterRunExactlyTwelveHoursOldRefreshes() throws Exception {
+        previousRun(12);
+
+        launch(MimicMainActivity.class, launcherIntent());
+        // By the time the screen checks, a little more than twelve hours have passed, so the
+        // refresh brings in the seventh clip and resets the share count.
+        waitFor(() -> storedClips() == 7);
+        assertEquals(0, prefs().getInt("DIALOG_SHARE_COUNT", -1));
     }
 
     @Test
@@ -210,7 +226,7 @@
 
     @Test
     public void laterRunWithinTwelveHoursKeepsShareCountAndFetchesNothing() throws Exception {
-        previousRun(11);
+        long lastUpdate = previousRun(11);
 
         launch(MimicMainActivity.class, launcherIntent());
         // The sleep gives a delayed fetch time to happen before the test checks that none did.
@@ -219,6 +235,8 @@
         assertEquals(6, storedClips());
         // At 11 hours, under the twelve-hour mark, the share count from the earlier run is kept.
         assertEquals(7, prefs().getInt("DIALOG_SHARE_COUNT", -1));
+        // Without a refresh the stored update time is still the backdated one.
+        assertEquals(lastUpdate, prefs().getLong("LAST_UPTATE_TIME", 0));
     }
 
     @Test
